The "%%key%%" placeholders in text widgets are filled unreliably whenever a page is selected. A placeholder whose meta key has no answer in the session shows the word "null". A key that has no widget model in the journey crashes the app when no override choices come back. Selecting a page again before slow override lookups finish lets late results from the earlier pass overwrite newer text. Unanswered placeholders should render empty, and unknown keys should show their raw value. Only the newest pass, and never one from before a rebuild, should change a text widget.

Placeholder substitution happens in updateTextViews, which runs from onViewPagerFragmentSelected. For every text widget whose template contains "%%", it splits the template with TextUtils.split. It treats every odd index as a meta key and looks the value up in SessionUtil.getAllValues. It then asks getOverrideChoices for the choices of that key, swaps the stored value for the matching choice's display text, joins the parts and sets the result as HTML. The lookups are asynchronous and may answer on any thread, so each answer is bounced onto the UI thread. A small shared UpdateTextViewsCounter decides when all parts are ready.

The first problem is the missing answer. When the session has no value for a key, value is null, so choiceText starts as null. Unless a choice happens to have a null value, it stays null and is written into parts. TextUtils.join appends each element as an object, so for the template "Hi %%name%%!" with no "name" answer, the parts become "Hi ", null and "!", and the widget reads "Hi null!". A placeholder that has not been answered yet should simply vanish, giving "Hi !".

The second problem is the fallback when the override returns null. The code calls getModelsByMetaKey().get(metaKey) and chains straight into getWidgetProperties and getChoices. The existing comment admits that get returns null for an unknown key. A template that mentions a key with no widget model, such as a value set by some other part of the program, throws a NullPointerException inside a Runnable on the UI thread. That takes the app down the moment the page is selected. For such a key the sensible result is the raw value, because there are no choices to translate it through.

The third problem is overlapping passes. Every selection starts a fresh pass with its own parts array and counter, but nothing ties a callback to the pass that is current. If the subclass answers slowly, for instance from a network lookup, the user can swipe away and back. The second pass can finish first, and the first pass's last callback then overwrites the text with values read from the older session snapshot. The same happens across rebuild, which replaces mTextWidgets while callbacks for the old widgets may still be in flight.

The counting is also awkward. It increments counter per request and sets doneCounting just before the last request. The comments explain why that ordering keeps an early callback from publishing too soon, but the total is fully known before any request is made. The number of placeholders is simply parts.length / 2, because the loop visits every odd index starting at 1. "Hi %%name%%!" has three parts and one placeholder. "%%a%%%%b%%" splits, with trailing empty strings kept, into "", "a", "", "b", "" and has two placeholders at indices 1 and 3. A template with an unterminated marker, "abc %%name", gives two parts and one placeholder, exactly what the current loop treats as a key.

I am replacing UpdateTextViewsCounter with a per-widget pass object. It holds the split parts, the number of placeholders still outstanding (seeded up front with parts.length / 2), and the generation that created it. Each callback writes its part and decrements the count, and the one that brings it to zero publishes the text. Synchronous answers work too: if getOverrideChoices calls back at once on the UI thread, runOnUiThread runs the Runnable immediately. The count still cannot reach zero before the last placeholder is resolved, because it starts at the full total rather than growing as requests go out.

For staleness I am adding one int field to the page, mTextViewsGeneration. Every call to updateTextViews increments it and stamps the new value on each pass it creates. A callback whose pass carries an older generation returns without touching anything. A single counter per page is enough because a pass always covers every text widget on the page together. Keying generations per widget would add a map without buying anything. rebuild increments the field too, right after resetting mContainerId and before clear, so nothing still pending for the discarded widgets can write into them.

I also considered cancelling outstanding lookups when the page scrolls away. The OverrideChoicesCallback contract has no cancellation, and a finished pass on an off-screen page is harmless. Dropping results by generation is the one place where the page itself decides what counts as current, and it needs no change to the subclass contract.

The translation from value to display text moves into a helper, getPlaceholderText(metaKey, value, overrideChoices). It prefers the override choices. When the override is null, it falls back to the widget model's choices only if getModelsByMetaKey().get(metaKey) is not null. It keeps the current rule that a matching choice replaces the value and the last match wins, with the raw value kept when nothing matches. Only at the end does it turn a null result into an empty string. That order preserves the odd present case of a choice whose value is null matching a missing answer. It also covers a matching choice whose text is null, which today would print "null" as well. Whether getWidgetProperties(ChoiceProperties.class) can itself return null for a model that is not a choice widget probably needs checking separately. I am not changing that call's behaviour beyond guarding the missing model.

Behaviour that callers might notice stays as it is. Placeholders are still only refreshed on selection, and text without "%%" is never touched. Every placeholder still issues one getOverrideChoices request with the same meta key. The joined text is still passed through Html.fromHtml, so markup in the template or in substituted values still renders. The log line "complete string " followed by the joined text is kept, and the odd-index rule and its comment in the loop stay true.

Under the new lines, "Hi %%name%%!" with no answer and a null override shows "Hi !" instead of "Hi null!". For "%%a%%%%b%%" with a = "1" (a choice with text "One") and b missing, the pass starts with two outstanding placeholders. The text becomes "One" once both answers are in, where today it is "Onenull". A key "city" with value "Paris", a null override and no model today crashes on the UI thread; it now renders "Paris".

The edge I want a test to pin down is ordering. Use a subclass whose getOverrideChoices holds its callbacks. Select the page, select it again, then release the second pass's callbacks before the first's. The final text must be the second pass's, and the first pass's late callbacks must leave it untouched. A rebuild between request and answer must also leave the old text widgets unwritten. Further cases: a synchronous subclass that answers inside getOverrideChoices still gets the full text set exactly once, and a template with two placeholders only publishes after both answers arrive, in either order.

The only state this adds is one private field and one private nested class that replaces the old private counter. The surface that JourneyFragment relies on, including rebuild, refresh, getAnswers, getAllWidgets and updateWidgetsEnabled, keeps its signatures and results.

@@ -71,6 +71,11 @@
 	private List<TextWidget<JourneyAppProperties>> mTextWidgets;
 	private List<VideoPlayerWidget> mVideoPlayerWidgets;
 	private int mIndex;
+	/**
+	 * Counts placeholder passes over the text widgets; a result belonging to any earlier pass is
+	 * dropped, so only the newest pass writes text.
+	 */
+	private int mTextViewsGeneration;
 	private Container container;
 	/**
 	 * Null when the arguments hold no container; the scroll-away and idle callbacks check it and
@@ -245,6 +250,8 @@
 		// Reset first, so a page whose arguments hold no container stays marked empty and skips
 		// the pager callbacks.
 		mContainerId = null;
+		// Placeholder results still pending for the widgets about to be replaced are dropped.
+		mTextViewsGeneration++;
 		clear();
 		mRootWidgets = new ArrayList<>();
 		mInputWidgets = new ArrayList<>();
@@ -346,15 +353,27 @@
 	}
 
 	/**
-	 * Shared by all callbacks for one text widget: counter is the number of outstanding callbacks
-	 * and doneCounting marks that the last placeholder has been requested.
-	 */
-	private class UpdateTextViewsCounter {
-		int counter = 0;
-		boolean doneCounting = false;
+	 * Shared by all callbacks of one pass over one text widget: parts holds the split template,
+	 * remaining is the number of placeholders still waiting for their display text, and
+	 * generation is the pass that created it.
+	 */
+	private class PlaceholderPass {
+		final String[] parts;
+		final int generation;
+		int remaining;
+
+		PlaceholderPass(String[] parts, int generation) {
+			this.parts = parts;
+			this.generation = generation;
+			// Placeholders sit at every odd index, so a template split into n parts holds n / 2
+			// of them; the full count is known before any request is made.
+			this.remaining = parts.length / 2;
+		}
 	}
 
 	private void updateTextViews() {
+		// Every pass gets a new generation, so results still arriving for an older pass are ignored.
+		final int generation = ++mTextViewsGeneration;
 		Map<String, String> allValues = SessionUtil.getAllValues(this.getJourneyFragment().getSession(), true);
 		for (final TextWidget<JourneyAppProperties> textWidget : mTextWidgets) {
 
@@ -362,19 +381,11 @@
 			// for example "Hi %%name%%!" gives ["Hi ", "name", "!"], and only parts[1] is
 			// replaced.
 			if (textWidget.getWidgetProperties().getText().contains("%%")) {
-				final String[] parts = TextUtils.split(textWidget.getWidgetProperties().getText(), "%%");
-				final UpdateTextViewsCounter counter   = new UpdateTextViewsCounter();
-				for (int i = 1; i < parts.length; i += 2) {
+				final PlaceholderPass pass = new PlaceholderPass(TextUtils.split(textWidget.getWidgetProperties().getText(), "%%"), generation);
+				for (int i = 1; i < pass.parts.length; i += 2) {
 					final int iFinal = i;
-					final String metaKey = parts[i];
+					final String metaKey = pass.parts[i];
 					final String value = allValues.get(metaKey);
-
-					counter.counter++;
-					// With 5 parts, i takes 1 and 3; at i = 3, 3 + 2 >= 5, so doneCounting is set
-					// before the last request is made.
-					if (i + 2 >= parts.length) {
-						counter.doneCounting = true;
-					}
 
 					getOverrideChoices(metaKey, new OverrideChoicesCallback() {
 						@Override
@@ -385,34 +396,19 @@
 								@Override
 								public void run()
 								{
-									List<ChoiceProperties.Choice> choices = overrideChoices;
-									// Because doneCounting is set before the last request, a
-									// callback that completes early for an earlier placeholder
-									// cannot set the text while others are still outstanding.
-									counter.counter--;
-									if(choices == null) {
-										// The fallback needs a widget model for every placeholder
-										// meta key in the JourneyFragment's map, since get returns
-										// null for an unknown key.
-										choices = getJourneyFragment().getModelsByMetaKey().get(metaKey).getWidgetProperties(ChoiceProperties.class).getChoices();
+									// A result from an earlier pass, or from before a rebuild,
+									// must not overwrite text the newest pass is producing.
+									if (pass.generation != mTextViewsGeneration) {
+										return;
 									}
-
-									String choiceText = value;
-									if(choices != null) {
-										for (ChoiceProperties.Choice choice : choices) {
-											// A matching choice swaps the stored value for its
-											// display text and the last match wins; with no match
-											// the raw value is used.
-											if (TextUtils.equals(value, choice.getValue())) {
-												choiceText = choice.getText();
-											}
-										}
-									}
-									parts[iFinal] = choiceText;
-
-									if (counter.counter == 0 && counter.doneCounting) {
-										Log.d(TAG, "complete string "+TextUtils.join("", parts));
-										String text = TextUtils.join("", parts);
+									pass.parts[iFinal] = getPlaceholderText(metaKey, value, overrideChoices);
+									pass.remaining--;
+
+									// remaining starts at the full placeholder count, so the text
+									// is set exactly once, by whichever result arrives last.
+									if (pass.remaining == 0) {
+										String text = TextUtils.join("", pass.parts);
+										Log.d(TAG, "complete string "+text);
 										// The joined text is parsed as HTML, so markup in the
 										// template or in the substituted values is rendered.
 										Spanned htmlAsSpanned = Html.fromHtml(text);
@@ -425,6 +421,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Resolves the display text of one placeholder: the override choices are preferred, then the
+	 * choices of the widget model for the meta key; a meta key with no model keeps the raw value,
+	 * and a missing answer renders as an empty string.
+	 */
+	private String getPlaceholderText(String metaKey, String value, List<ChoiceProperties.Choice> overrideChoices) {
+		List<ChoiceProperties.Choice> choices = overrideChoices;
+		if (choices == null && getJourneyFragment().getModelsByMetaKey().get(metaKey) != null) {
+			choices = getJourneyFragment().getModelsByMetaKey().get(metaKey).getWidgetProperties(ChoiceProperties.class).getChoices();
+		}
+
+		String choiceText = value;
+		if (choices != null) {
+			for (ChoiceProperties.Choice choice : choices) {
+				// A matching choice swaps the stored value for its display text and the last
+				// match wins; with no match the raw value is used.
+				if (TextUtils.equals(value, choice.getValue())) {
+					choiceText = choice.getText();
+				}
+			}
+		}
+		// Joining a null part would print the word "null" into the text.
+		return choiceText == null ? "" : choiceText;
 	}
 
 	private void updateChoiceLists() {
